Recordings are always encoded at the full pixel size of the host view. On high-resolution phones this produces large files that take long to upload over mobile data, and it can push some hardware encoders past the sizes they handle well. Lowering the bit rate alone only makes a full-size video blurrier. Callers should be able to ask for a smaller output when they prepare a recording, for example half the view size. Touch trails and overlays must still line up with the frame. Existing calls that pass no scale must keep recording at full size.

Today the encoder size comes straight from the view. `PrepareRecording` takes `unitySurfaceView.getWidth()` and `getHeight()`, runs each through `AlignTo16` and uses the results for `MediaFormat.createVideoFormat`. Nothing lets a caller choose a different size. The only size-related knob is `bitRate`, and that trades quality for size rather than resolution for size. On a view of 1080 by 2340 the encoder is configured at 1088 by 2352: 1080 + 15 = 1095 and 1095 / 16 gives 68, so 1088, while 2340 + 15 = 2355 and 2355 / 16 gives 147, so 2352. Every recording is that large, however small the caller wants it.

I want an optional scale factor on prepare. Width and height of the view are multiplied by it, rounded, and then aligned to 16 as before. With a scale of 0.5 the same view gives 540, aligned to 544 (555 / 16 is 34), and 1170, aligned to 1184 (1185 / 16 is 74). That is roughly a quarter of the pixels for the encoder to work on and a much smaller file for the same bit rate per pixel.

The frame pipeline has to agree with that size. `CaptureNextFrame` makes `cachedBitmap` the exact size of the view and `PixelCopy` fills it. `DrawBitmapOnCanvas` then draws it at 0,0 on the encoder surface. The pause or focus overlay is centred using `cachedBitmap.getWidth()` and `getHeight()`. Touch trails use the raw `MotionEvent` coordinates stored in each `TouchEvent`, which are view coordinates. So everything that is drawn lives in view space.

The code suggests two ways to make the frame fit. One is to capture into a smaller bitmap, since `PixelCopy` scales the source to the destination bitmap. That saves a copy and some memory, but the bitmap would no longer match view coordinates. The touch positions, the trail paths and the overlay centring would all need converting, and `TouchEvent` would need the scale at update time. The other is to keep capturing at view size and call `canvas.scale(videoScale, videoScale)` right after `lockCanvas`. Then every later draw call, including the bitmap, the tint from `drawPaint`, the centred text and the touch paths and dots, lands in the right place without touching any of that code. I take the canvas transform. It is one call, it keeps all coordinates in the space they already use, and the overlay text and touch radius shrink with the frame, so the recording looks the same, just smaller. I skip the call when the scale is exactly 1.0f, so full-size recordings draw exactly as they do now.

The public API has to stay compatible. `PrepareRecording` is called with five arguments by the example host and many times in the tests. So the five-argument form stays and forwards to a new six-argument form with 1.0f. The new parameter is called `scale` rather than `videoScale` so that, inside the method, the name of the stored field is not shadowed. The size computation further down then reads the already validated field, not the raw argument. The existing Javadoc about the fresh UUID and `hasPrepared` moves onto the six-argument form, since that is where the work happens, and gains a sentence about the scale.

The scale is stored in a new `videoScale` field next to `bitRate` and `framesPerSecond`, initialised to 1.0f. That matters for two reasons. `DrawBitmapOnCanvas` runs on the copy thread, or on the main thread when the cached frame is re-encoded, and needs the value for every frame. And `StopRecording` re-prepares with the same settings by calling `PrepareRecording` with the stored fields. If that call stayed on the five-argument form, the first recording would honour the scale and every automatic re-prepare afterwards would silently drop back to full size. So the re-prepare call in `StopRecording` passes `videoScale` explicitly.

Validation is simple. Only values above 0 and up to 1 are kept. Zero or negative values would give a zero-sized or negative encoder. Values above 1 would upscale a captured frame, which adds no detail, costs bandwidth and could exceed encoder limits. NaN fails both comparisons. All of these fall back to 1.0f with an error log, which matches how the method already reports bad setup through `Log.e`. I write the check as `scale > 0.0f && scale <= 1.0f` so that NaN lands in the fallback branch without a separate test. I do not make an invalid scale fail the whole prepare. A wrong optional hint should not stop recording entirely, and failing would change the callbacks callers see.

The assignment sits right after `this.framesPerSecond = framesPerSecond`, so it runs after the OS-version check. If that check fails, the method returns early with `OnRecordingFailed` and the stored scale stays whatever it was. That does not matter, because no encoder is made in that case.

Very small scales stay safe. A scale of 0.001 on a 1080-wide view gives Math.round(1.08) = 1, and `AlignTo16` turns that into 16. The encoder gets at least one macroblock as long as the view size times the scale rounds to at least 1. A view of width 0 would already break today's code, and I am not changing that. The padding strip at the right and bottom edges behaves as before. At 0.5 the scaled bitmap covers 540 by 1170 of a 544 by 1184 surface, just as at full size the 1080 by 2340 bitmap covers part of 1088 by 2352.

Threading needs no new locking. `videoScale` is written in `PrepareRecording` and read in `DrawBitmapOnCanvas`, which is only reached through the synchronized `EncodeBitmapToVideo`. The re-prepare from `StopRecording` also runs under the same lock. A manual prepare from the main thread while frames are still being encoded would already race on `videoEncoder` and `inputSurface` today. The scale adds nothing new there.

The comment above the size computation currently says captured bitmaps keep the exact view size and are drawn at the top-left. That stays mostly true, but it now has to say that the encoder size follows the scale and that the bitmap is scaled down while drawn. Nothing else that callers see changes. The five-argument calls behave exactly as before, including the existing log text that tests look for, the callbacks and the file naming. The bit rate is still the caller's value, so a caller shrinking the video may want to lower it too. That remains their choice.

A test should pin down three things. The five-argument prepare still records at full size, so existing expectations hold. A six-argument prepare with 0.5 starts and stops cleanly, and the re-prepare after `StopRecording` keeps the scale rather than resetting it. Out-of-range values such as 0, -1, 2 and NaN are accepted without failing the prepare and log the fallback message.

@@ -96,6 +96,11 @@
      */
     private int stopRecordingMode;
     private int bitRate, framesPerSecond;
+    /**
+     * Factor applied to the view size for the encoded video, above 0 and up to 1; 1 records at
+     * full size. Frames are still captured at view size and scaled while drawn.
+     */
+    private float videoScale = 1.0f;
 
     /**
      * Set by each successful folder check in `PrepareRecording`; `StopRecording` passes it to the
@@ -317,10 +322,20 @@
     }
 
     /**
+     * Records at the full size of the host view.
+     */
+    public void PrepareRecording(String sessionId, int maxSeconds, int stopRecordingMode, int bitRate, int framesPerSecond)
+    {
+        PrepareRecording(sessionId, maxSeconds, stopRecordingMode, bitRate, framesPerSecond, 1.0f);
+    }
+
+    /**
      * Each call makes a new UUID before any check, so even a failure callback carries a fresh id.
      * `hasPrepared` is cleared first and set again only when the encoder and muxer are ready.
-     */
-    public void PrepareRecording(String sessionId, int maxSeconds, int stopRecordingMode, int bitRate, int framesPerSecond)
+     * `scale` shrinks the encoded video relative to the view; only values above 0 and up to 1 are
+     * kept, anything else records at full size.
+     */
+    public void PrepareRecording(String sessionId, int maxSeconds, int stopRecordingMode, int bitRate, int framesPerSecond, float scale)
     {
         videoUuid = UUID.randomUUID();
         hasPrepared = false;
@@ -338,6 +353,17 @@
         this.stopRecordingMode = stopRecordingMode;
         this.bitRate = bitRate;
         this.framesPerSecond = framesPerSecond;
+
+        // Only 0 < scale <= 1 is accepted; anything else, including NaN, records at full size.
+        if(scale > 0.0f && scale <= 1.0f)
+        {
+            this.videoScale = scale;
+        }
+        else
+        {
+            Log.e(LogTag, "Invalid video scale " + scale + ", recording at full size instead");
+            this.videoScale = 1.0f;
+        }
 
         // Example: at 30 fps, 30 / 2 + 1 = 16 frames, a little over half a second; at 1 fps it is
         // 1 frame.
@@ -448,10 +474,11 @@
                 });
             }
 
-            // Encoder size is rounded up to a multiple of 16, while captured bitmaps keep the
-            // exact view size and are drawn at the top-left.
-            int videoWidth = AlignTo16(unitySurfaceView.getWidth());
-            int videoHeight = AlignTo16(unitySurfaceView.getHeight());
+            // Encoder size is the view size times the scale, rounded up to a multiple of 16.
+            // Captured bitmaps keep the exact view size and are scaled down while drawn at the
+            // top-left.
+            int videoWidth = AlignTo16(Math.round(unitySurfaceView.getWidth() * videoScale));
+            int videoHeight = AlignTo16(Math.round(unitySurfaceView.getHeight() * videoScale));
 
             final String MIMETYPE = "video/hevc";
             final String MIMETYPE_BACKUP = "video/avc";
@@ -749,6 +776,10 @@
         try
         {
             Canvas canvas = inputSurface.lockCanvas(null);
+            // Everything below is drawn in view coordinates, so one transform fits the frame,
+            // overlay and touch trails to the scaled encoder size.
+            if(videoScale != 1.0f)
+                canvas.scale(videoScale, videoScale);
             canvas.drawBitmap(cachedBitmap, 0, 0, null);
 
             boolean overlaySurfaceIssue = false;
@@ -906,7 +937,7 @@
 
         // Re-preparing makes a new UUID, file and encoder, so `TryStartRecording` can be called
         // again without another explicit prepare.
-        PrepareRecording(sessionId, maxRecordingLength, stopRecordingMode, bitRate, framesPerSecond);
+        PrepareRecording(sessionId, maxRecordingLength, stopRecordingMode, bitRate, framesPerSecond, videoScale);
     }
 
     /**
